The attachment downloader works out the saved file's path in two separate places: once to check for an existing file and once in the background worker. Both create the folder and build the name by hand. If one copy is changed and the other is not, the existence check stops matching where files are saved. The path should be derived in one place.

Right now `download()` and the worker `Runnable` inside `downloadFile()` each run the same steps. They call `getDownloadDir`, create the directory with `mkdirs()` when it is missing, split the name with `fileNameParts(properties)`, and join the directory, the cleaned base name, a dot and the cleaned extension with `FileUtils.removeIllegalChars`. `download()` uses that string to decide whether the file is already finished and can be opened straight away. The worker uses the same string as the target of the rename from the ".tem" file. Both rely on the two copies producing identical paths, yet nothing ties them together.

I want one private method that takes a `Context` and the `DownloadProperties`, makes sure the directory exists, and returns the full path. Each call site then becomes a single line. The context has to stay a parameter rather than using the field. `download()` passes the field `context`, but the worker passes the `activity` it captured from `ActivityStack`, and I keep each caller's choice exactly as it is today. I considered keeping a `dir` local in the worker, but nothing after the name is built uses it, so the method can return the path alone. The method is private and non-static, and the anonymous `Runnable` calls it directly on the enclosing instance, the same way it already calls `getDownloadDir` and `fileNameParts`.

Behaviour must not move at all. The directory is still created at the same moment in both flows. The fallback path for a negative content length, which appends a second extension to `downloadPath`, keeps building on the returned value. The public static forwarders `downloadDirOf` and `parseFileNameParts` stay as they are, and the callers that go through `getInstance(activity).download(properties)` see no difference. A test should check that `download()` opens the file for a URL whose target already exists, and that a fresh download renames into that same path.

Take a URL ending in "/report.pdf" with MIME "application/pdf". Today both copies give the download directory plus the URL's hash, ".", "pdf", and the new method returns the same string. A URL ending in "/report" with MIME "audio/mpeg" gives the directory plus "report.mp3" before and after. The only thing that changes is that these results now come from a single definition.

@@ -113,17 +113,25 @@
     }
 
     /**
-     * If a file already exists at the derived path, it is opened without touching the network.
-     * Only network type 4 skips the size confirmation.
-     */
-    public void download(DownloadProperties properties) {
+     * Creates the download directory when missing and returns the path where a finished download
+     * of these properties is saved. Both the existence check and the worker use this path.
+     */
+    private String resolveDownloadPath(Context context, DownloadProperties properties) {
         String dir = getDownloadDir(context);
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         String[] nameParts = fileNameParts(properties);
-        String downloadPath = dir + FileUtils.removeIllegalChars(nameParts[0]) + "." + FileUtils.removeIllegalChars(nameParts[1]);
+        return dir + FileUtils.removeIllegalChars(nameParts[0]) + "." + FileUtils.removeIllegalChars(nameParts[1]);
+    }
+
+    /**
+     * If a file already exists at the derived path, it is opened without touching the network.
+     * Only network type 4 skips the size confirmation.
+     */
+    public void download(DownloadProperties properties) {
+        String downloadPath = resolveDownloadPath(context, properties);
         if (fileExists(downloadPath)) {
             openDownloadedFile(downloadPath);
             return;
@@ -156,13 +164,7 @@
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String dir = getDownloadDir(activity);
-                    File dirFile = new File(dir);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-                    String[] nameParts = fileNameParts(properties);
-                    String downloadPath = dir + FileUtils.removeIllegalChars(nameParts[0]) + "." + FileUtils.removeIllegalChars(nameParts[1]);
+                    String downloadPath = resolveDownloadPath(activity, properties);
                     for (int i = 0; i < 3; i++) {
                         try {
                             setDownloadingPath(downloadPath + ".tem");
